The dashboard chart only plots each period's own paid, unpaid, expense and billed amounts. The text totals beside it add up every period, so nothing on the chart matches the figures the user reads, and there is no way to see how income and billing build up over time. Users should be able to switch the chart to running totals from the options menu and back again. The text totals stay exactly as they are. The choice should survive closing the app, so someone who prefers the cumulative view does not have to pick it every time.

Right now reloadData walks the user's Detalle list once. For each period it adds the period's pagado, sinPagar and gasto to three running BigDecimal totals. Then it builds one chart Entry per series at x index i. The entries use the period's own values from detalle.getPagado(), detalle.getSinPagar() and detalle.getGasto(). The fourth series is the period's paid plus unpaid. The running totals are used only after the loop, for the facturado, ingresos, por_pagar and gastado text views. So the chart and the text describe two different things, and the user cannot read the text figures off the chart.

The loop already has everything a cumulative view needs. The running totals are updated at the top of each pass, before the entries are created. At the moment the entries are built, pagado, sinPagar and gastado hold the sums up to and including the current period. A cumulative mode therefore needs no second pass and no separate accumulators. It only has to choose which BigDecimal feeds each Entry. I pick three point values per pass: the running total in cumulative mode, the detail's own amount otherwise. The billed point becomes the sum of the chosen paid and unpaid points. In per-period mode that is exactly detalle.getPagado().add(detalle.getSinPagar()), as today. In cumulative mode it is the running billed total.

A small example shows the difference. Take two periods: the first with 1000 paid, 500 unpaid and 200 spent, the second with 2000 paid, 700 unpaid and 300 spent. Today the paid series is 1000 then 2000, unpaid is 500 then 700, expense is 200 then 300, and billed is 1500 then 2700. In cumulative mode the paid series becomes 1000 then 3000, unpaid 500 then 1200, expense 200 then 500, and billed 1500 then 4200. The last billed point is then the same 4200 that the facturado text shows as "$4,200.00 MXN", which is what the option is for. In both modes the text views show 3000, 1200, 500 and 4200, because the code after the loop does not change.

For the control I considered making the chart tappable. onCreateView deliberately turns touch and highlighting off with setTouchEnabled(false) and setHighlightEnabled(false), and the comment there calls the chart display-only. I do not want to undo that, and a click listener on a view whose touch handling is disabled is probably unreliable anyway. The options menu is where the fragment already offers its actions, so a checkable item there fits better. The items from R.menu.main come from the resource. Since I am only changing this fragment, I add the new item in code with menu.add, the same way the receipt-type entries are added to the add submenu. It gets its own id constant instead of 0, so it cannot be confused with those entries.

The checkable item has to be toggled by hand: overflow items do not flip their own check mark. The listener reads isChecked, inverts it, sets it back and passes the new state to a private setCumulativeChart method. That method returns early when the state does not change. Otherwise it stores the field, writes the preference, and reloads only when lineChart exists and FGClient has a user. This mirrors the guard onCreateView already uses before calling reloadData. reloadData dereferences the user and its recent billing without checking, so calling it without a user would crash.

Visibility follows the pattern of the other data items: setVisible(loggedIn). Without a logged-in user the chart has nothing to show, so offering the switch would be confusing. The item still reflects the stored choice through setChecked(this.cumulativeChart) each time the menu is built.

For persistence I use the default SharedPreferences under a new key, written with apply() so the menu click does not block on disk. The value is read in onCreate, next to the broadcast receiver registration. getActivity is already relied on there, and onCreate runs before onCreateView. So the first reloadData call, made from onCreateView when a user is loaded, already sees the right mode. Later reloads from the RELOAD broadcast, from reloadIfNeeded or from the menu also see it, because they all go through the same loop.

I do not store the mode in savedInstanceState as well. The preference is read again in every onCreate, so a recreated fragment gets the same value without a second source of truth. The key is local to the app and is not sent anywhere, so no server format or existing stored data is affected. A missing key defaults to false, which keeps today's per-period chart for everyone who never touches the option.

The one comment the loop change makes false is the one next to the billed series, which says the amount billed "in a period" is paid plus unpaid. I rewrite it so it also covers the cumulative sum. I extend the float-conversion comment to explain what is plotted in each mode. The comment that each series gets exactly one entry per period stays true, since the entry count does not change. The class header describes what reloadData builds, so I add a sentence about the mode there too.

The menu title is a plain literal. The menu resource and the string resources are outside what I am changing. The receipt entries already get their titles from code rather than from the menu resource. Moving the literal into strings later is easy.

Edge cases are mostly covered by the existing structure. An empty detail list still gives four empty series and no labels in either mode, because the loop body never runs. reloadIfNeeded checks only whether the chart has datasets, so switching mode does not interfere with its "only when empty" rule: the toggle calls reloadData directly. Calling setCumulativeChart while the fragment is detached skips the preference write, because act is null. It also leaves the chart alone, because reloadData returns early when getActivity is null. The menu can only be used while attached, though.

The floats are still converted from exact BigDecimal sums in each pass, so cumulative points carry no extra rounding. The conversion happens once per point from the exact running total, not by adding floats.

For tests I would pin down the loop with a fake user holding the two periods above. In per-period mode the datasets should hold 1000/2000, 500/700, 200/300 and 1500/2700. In cumulative mode they should hold 1000/3000, 500/1200, 200/500 and 1500/4200. The x indices 0 and 1 and the labels should be the same in both modes. A test should also check that the four text views read the same in both modes. I would cover the preference round trip: toggling writes true, and a new fragment's onCreate reads it back. I would also check that toggling with no loaded user changes the flag without calling reloadData.

Nothing a caller relies on changes. The class still has a public no-argument constructor for MainActivity's new MainFragment(). The new method is private, and no existing public member changes its signature.

@@ -6,6 +6,8 @@
  * is already loaded, from reloadIfNeeded, and from local broadcasts on LIST_INTENT_KEY aimed at
  * item 0. The SpiceManager runs between onStart and onStop and fetches the logo only when FGClient
  * holds none.
+ * The chart can plot either each period's own amounts or the running totals up to each period. The
+ * choice is made from a checkable options menu item and is remembered in the default preferences.
  */
 package com.pelmevio.facturagorila.fragment;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -72,7 +76,20 @@
      * Only a prefix. The logo address is appended to it, so each address has its own cache entry.
      */
     private static final String LOGO_CACHE_KEY = "LOGO_CACHE_KEY";
+    /**
+     * Preference key under which the chart mode is remembered between sessions.
+     */
+    private static final String CUMULATIVE_CHART_PREF_KEY = "MAIN_CUMULATIVE_CHART";
+    /**
+     * Id of the chart mode menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int CUMULATIVE_MENU_ITEM_ID = Menu.FIRST + 100;
     private CustomLineChart lineChart;
+    /**
+     * When true the chart plots running totals up to each period instead of each period's own
+     * amounts. The text totals are the same in both modes.
+     */
+    private boolean cumulativeChart = false;
     /**
      * Executes the logo request through FGSpringAndroidSpiceService. It is started in onStart and
      * told to stop in onStop, so requests are tied to the fragment's started lifetime.
@@ -150,14 +167,18 @@
                 strList.add(range);
 
                 // The chart takes float values, so the amounts are converted here. The text totals
-                // below keep the exact BigDecimal sums.
-                pagadoLineData.add(new Entry(detalle.getPagado().floatValue(), i));
-                porpagarLineData.add(new Entry(detalle.getSinPagar().floatValue(), i));
-                gastoLineData.add(new Entry(detalle.getGasto().floatValue(), i));
-
-                // The amount billed in a period is paid plus unpaid. For example, 1000 paid and
-                // 500 unpaid gives a point at 1500.
-                BigDecimal facturado = detalle.getPagado().add(detalle.getSinPagar());
+                // below keep the exact BigDecimal sums. In cumulative mode the running totals up
+                // to and including this period are plotted instead of the period's own amounts.
+                BigDecimal pagadoPoint = cumulativeChart ? pagado : detalle.getPagado();
+                BigDecimal porPagarPoint = cumulativeChart ? sinPagar : detalle.getSinPagar();
+                BigDecimal gastoPoint = cumulativeChart ? gastado : detalle.getGasto();
+                pagadoLineData.add(new Entry(pagadoPoint.floatValue(), i));
+                porpagarLineData.add(new Entry(porPagarPoint.floatValue(), i));
+                gastoLineData.add(new Entry(gastoPoint.floatValue(), i));
+
+                // The amount billed is paid plus unpaid. For example, 1000 paid and 500 unpaid
+                // gives a point at 1500. In cumulative mode the same sum uses the running totals.
+                BigDecimal facturado = pagadoPoint.add(porPagarPoint);
                 facturadoLineData.add(new Entry(facturado.floatValue(), i));
 
                 i++;
@@ -411,6 +432,40 @@
                 return true;
             }
         });
+
+        // The chart mode item is added in code and stays checked while the chart shows running
+        // totals. Like the other data items, it is shown only for a logged-in user.
+        MenuItem cumulativeItem = menu.add(Menu.NONE, CUMULATIVE_MENU_ITEM_ID, Menu.NONE, "Acumulado");
+        cumulativeItem.setCheckable(true);
+        cumulativeItem.setChecked(this.cumulativeChart);
+        cumulativeItem.setVisible(loggedIn);
+        cumulativeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Checkable overflow items do not toggle themselves, so the state is flipped here.
+                boolean cumulative = !menuItem.isChecked();
+                menuItem.setChecked(cumulative);
+                setCumulativeChart(cumulative);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches the chart between per-period amounts and running totals, remembers the choice for
+     * later sessions and redraws the chart when a user is loaded. The text totals do not change.
+     */
+    private void setCumulativeChart(boolean cumulative) {
+        if (this.cumulativeChart == cumulative) return;
+        this.cumulativeChart = cumulative;
+
+        AppCompatActivity act = (AppCompatActivity) getActivity();
+        if (act != null) {
+            PreferenceManager.getDefaultSharedPreferences(act).edit()
+                    .putBoolean(CUMULATIVE_CHART_PREF_KEY, cumulative).apply();
+        }
+
+        if (this.lineChart != null && FGClient.getInstance().getUser() != null) reloadData();
     }
 
     private void showStoreForm() {
@@ -493,6 +548,10 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // The chart mode chosen in an earlier session is restored before the first reload in
+        // onCreateView.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        this.cumulativeChart = prefs.getBoolean(CUMULATIVE_CHART_PREF_KEY, false);
         // Registration in onCreate is paired with unregistration in onDestroy, so the receiver is
         // active for the whole life of the fragment.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(DisplayBaseFragment.LIST_INTENT_KEY));
